When a picture card is reused for a material that has no image URLs, the pictures of the material bound before it stay on screen under the new author row. Tapping one of them is handled as a tap on the new material, and is counted for it. A card must only show pictures that belong to the material it is bound to. With none, the picture area should take no space, and a stray tap there should open, save and report nothing. Pictures must return when a later material has some. Binding an empty bean stays a no-op.

The trouble sits in the last part of bindData. The header is bound unconditionally, but the grid is only touched inside a check that the bean's image URLs are not empty. When they are empty, nothing happens to mNineGridView at all, and the existing comment says as much: the grid keeps its previous adapter. On a card that is bound once this is harmless. On a card that is bound again it means two materials are mixed in one view.

Rebinding is the normal case here. The card is the item view of a view holder, which calls bindData with its current bean, so the same instance most likely serves one material after another as a list scrolls. Whatever bindData leaves alone is therefore whatever the previous material put there.

Take a material A with three image URLs, followed on the same card by a material B with an empty list. Under the present lines the first bind gives the grid an adapter over A's three URLs. The second binds the header to B, finds the list empty and skips setAdapter. The card now shows B's author row above A's three pictures.

A tap makes it worse. The listener reads mBean, which is B by then, and only asks whether that bean is empty. It is not, so for the tap at position 2 the log text says a count of 0 and a position of 2. If the context is an Activity, B's share flag is saved and atlasMaterialLook is called with B's empty list and position 2. What the preview does with that is its own affair, but it cannot be the picture that was tapped. After that the tap is reported with B's apm value, although B has no picture to tap.

With the new lines the same second bind takes the else branch and sets the grid to GONE, so A's pictures leave the screen together with A's author row. If a material C with two URLs comes next, the count is 2, the grid goes back to VISIBLE and gets a fresh adapter over C's URLs. A null list counts as 0 just like an empty one, because getImageCount uses the same EmptyUtil.isNotEmpty check that the log line uses today.

The obvious alternative is to empty the grid by handing it a null adapter, or one over an empty list. I don't want to lean on that, because how NineGridView treats either of them is its own business and would have to be checked first. Visibility is plain View behaviour, and findViewById guarantees the grid is a View. GONE rather than INVISIBLE is the right value, since an invisible grid would still take up the height of A's pictures and leave a hole in B's card. The cost is that the hidden grid holds on to the old adapter until the next bind with pictures, which I accept.

Once the grid can be hidden, the other branch has to undo it. Without setVisibility(View.VISIBLE) the first material without pictures would blank the grid for every later one on that card, which is a worse fault than the one I start from. I make the grid visible before setting the adapter, so that the adapter never arrives at a hidden view. Both calls happen in the same turn of the UI thread, so the old pictures should not be drawn in between.

The listener still needs its own answer. A finger can already be down on one of A's pictures when B is bound, and the click may then be delivered after the grid is hidden. So the guard at the top changes from asking whether the bean is empty to asking whether it has any pictures. getImageCount returns 0 for an empty bean too, which keeps the present rule that taps before the first bind are ignored. Such a late tap now returns before the share flag is saved, before the preview and before the report.

I consider checking the tapped position against the count as well, and decide against it. It would rest on the grid counting from zero, which is probable but which these lines do not establish, and a wrong guess would swallow taps on the last picture. It also buys little: whenever a material has pictures the grid receives a new adapter over exactly those URLs, so the leftovers only arise when the count is 0.

An empty bean passed to bindData is a separate matter. The method returns early and documents that header, images and stored bean all stay. That state is consistent, because author row, pictures and tap data still belong to one material. Clearing only the pictures would break that agreement, so I keep the early return, and the grid's visibility stays as the last real bind left it.

One effect outside the card deserves a look. The view holder takes the grid through getNineGridView and keeps a reference to it. If code there sets the grid's visibility itself, it would now compete with bindData, so that still has to be checked, and I note on the getter that bindData owns the visibility. A card whose very first material has no pictures also changes slightly: its grid is now GONE instead of present without an adapter, so any margin it carries may collapse. That matches the wanted outcome. The class comment, the field comment and the comment on reporting need to say the new rule as well.

A test should bind one card in sequence and read getNineGridView().getVisibility() after each step: three URLs gives VISIBLE, an empty list gives GONE, a null list gives GONE, and two URLs gives VISIBLE again with two pictures. A null bean after a material with pictures must leave the grid VISIBLE, and after one without must leave it GONE. For the guard, firing the image click while a material without pictures is bound should leave is_share untouched and send no event, while the same click on a material with pictures still does both in an Activity.

@@ -2,7 +2,10 @@
  * Shows a material that has only pictures. The card inflates its layout into itself and hands that
  * layout to a HeaderCardView for the author row. A NineGridView fills the pictures. bindData
  * stores the bean that the grid's tap listener reads, so image taps before the first successful
- * bind do nothing.
+ * bind do nothing. The same card is bound again for other materials, so every bind with a material
+ * also decides whether the grid is on screen: a material without pictures hides it, and the
+ * pictures of the material bound before never stand under the new author row. Taps are ignored
+ * while the bound material has no pictures.
  */
 package com.bravolin.material.ui.view.cardview;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +42,8 @@
 
     private HeaderCardView mHeaderCardView;
 
+    // Hidden while the bound material has no pictures; it may then still hold the adapter of the
+    // material bound before.
     private NineGridView mNineGridView;//图片
 
     private ConstraintLayout mLayout;
@@ -67,18 +73,23 @@
         }
         mNineGridView = mLayout.findViewById(R.id.card_only_img_nine_gv);
         mNineGridView.setOnImageClickListener((imagePos, view) -> {
-            // mBean is set only by bindData; until then image taps are ignored.
-            if (EmptyUtil.isEmpty(mBean)) {
+            // mBean is set only by bindData; until then the count is 0 and image taps are ignored.
+            // The count is also 0 when a tap that began on the pictures of the material bound
+            // before arrives after the card has moved on to one without pictures. Such a tap does
+            // not belong to mBean.
+            int imageCount = getImageCount(mBean);
+            if (imageCount == 0) {
                 return;
             }
-            AbmLogger.w(TAG, "图片个数：" + (EmptyUtil.isNotEmpty(mBean.getImageUrls()) ? mBean.getImageUrls().size() : 0) + ">>>curr pos = " + imagePos);
+            AbmLogger.w(TAG, "图片个数：" + imageCount + ">>>curr pos = " + imagePos);
             //预览图片
             if (mContext instanceof Activity) {
                 SPFactory.createOtherSP().saveIntValue("is_share", mBean.getIsShare());
                 ImagePreviewUtil.atlasMaterialLook((Activity) mContext, mBean.getImageUrls(), imagePos, mBean);
             }
-            // The tap is reported whatever the context, with the tapped position as position_id,
-            // e.g. the third image reports its imagePos as text.
+            // A tap on a material with pictures is reported whatever the context, with the tapped
+            // position as position_id, e.g. the third image reports its imagePos as text. Taps on
+            // a material without pictures have returned above and are not counted.
             Map<String, String> map = new HashMap<>();
             map.put("apm", mBean.getApm());
             map.put("type", "图片");
@@ -91,6 +102,25 @@
         MaterialBPointAgent.onEvent(MaterialBPointAgent.getPageEvent(), MaterialEvent.ABM_000162_IMG, map);
     }
 
+    /**
+     * Number of pictures of the material; 0 for an empty bean and for a missing or empty URL list.
+     */
+    private int getImageCount(MaterialBean bean) {
+        if (EmptyUtil.isEmpty(bean)) {
+            return 0;
+        }
+        return EmptyUtil.isNotEmpty(bean.getImageUrls()) ? bean.getImageUrls().size() : 0;
+    }
+
+    /**
+     * Binds the card to a material. Header and pictures always change together: when the material
+     * has no pictures the grid is hidden, and the next material with pictures shows it again.
+     *
+     * @param bean                the material; an empty one leaves the card as it is
+     * @param options             request options for loading the pictures
+     * @param isShowHeaderMore    passed on to the header
+     * @param isContainProduction passed on to the header
+     */
     public void bindData(MaterialBean bean, RequestOptions options, boolean isShowHeaderMore, boolean isContainProduction) {
         // A null or empty bean returns early, leaving the previous header, images and stored bean
         // in place.
@@ -101,13 +131,22 @@
         //加载头布局
         mHeaderCardView.bindData(mBean, isShowHeaderMore, isContainProduction);
         //加载图片
-        if (EmptyUtil.isNotEmpty(bean.getImageUrls())) {
-            // A new adapter with the caller's request options is built on each bind; when there
-            // are no image URLs the grid keeps its previous adapter.
+        if (getImageCount(bean) > 0) {
+            // The bind before may have hidden the grid, so it is put back on screen first. A new
+            // adapter with the caller's request options is built on each bind with pictures.
+            mNineGridView.setVisibility(View.VISIBLE);
             mNineGridView.setAdapter(new NineImageAdapter(mContext, options, bean.getImageUrls()));
+        } else {
+            // The grid keeps its previous adapter, whose pictures belong to another material.
+            // GONE also gives back the space they took.
+            mNineGridView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The grid with the pictures. Its visibility belongs to bindData, which hides it for a
+     * material without pictures.
+     */
     public NineGridView getNineGridView() {
         return mNineGridView;
     }
